When the user has denied one of these permissions and asked the system not to ask again, any later request comes back at once with false. Callers cannot tell that apart from an ordinary denial. A screen such as the QR scanner or the voice remote cannot tell the user to enable the permission in the app settings, because it does not know that asking again will never show a prompt. Callers that care should be able to learn that a denial is permanent. Callers that only want the boolean should keep working exactly as today.

Each request method builds an RxPermissions and schedules the rationale dialog. It then calls rxPermissions.request with a String array and subscribes a Consumer<Boolean>. That consumer dismisses the dialog and passes the single Boolean to callback.onResult. The Boolean is true only when every listed permission is granted, so everything else about the outcome is lost. For each permission there is also the question of whether the system would still show its prompt next time, and that is thrown away.

That lost detail is what a caller needs to handle "don't ask again". Once a permission is in that state, Android answers a new request without showing anything. The caller gets onResult(false) exactly as it would after a first, ordinary denial. The only sensible reaction in that state is to send the user to the app settings, and the caller has no way to know it should.

RxPermissions already exposes the needed information through requestEach. It emits one Permission per requested name, each carrying a granted flag and a shouldShowRequestPermissionRationale flag. A permission that is not granted and for which the system would not show a rationale can no longer be requested from the app, so it counts as permanently denied. It is the same call that request is built on, so the prompt the user sees does not change. All names still go into one request.

I want to keep PermissionCallback exactly as it is. The main activity passes a lambda of the form granted -> { ... }, so the interface must stay a functional interface with its single onResult(boolean). Adding a second abstract method would break that lambda. A default method is not attractive for an Android code base that may not rely on Java 8 interface defaults everywhere. So I add a sub-interface, DetailedPermissionCallback, which extends PermissionCallback with onPermanentlyDenied(). The helper checks with instanceof whether the caller passed one. Plain callbacks and the lambda see no difference at all.

The six methods are identical apart from the permission array and the texts. Rather than teach the new aggregation six times, I move the subscription into one private static helper, requestGroup. It takes the RxPermissions, the array and the callback. Each method keeps its own showDialog call and its ordering, and its request block shrinks to a single call. requestStorage still schedules the dialog before building RxPermissions. The helper carries the @SuppressLint("CheckResult") and the comment that explains it, because the subscribe now happens there. The comment explaining why the dialog is dismissed before the callback also moves into the helper. The comments on the individual methods about all permissions having to be granted stay true, because the helper still reports true only when every Permission in the list is granted.

Since requestEach emits several items, I collect them with toList(), which yields a Single<List<Permission>> emitting once after the last permission has been reported. The consumer walks the list and clears a granted flag for any permission not granted. It sets a permanentlyDenied flag if such a permission also has shouldShowRequestPermissionRationale false. It then dismisses the dialog and calls onResult(granted) as before. Only after that, and only for a DetailedPermissionCallback with at least one permanent denial, does it call onPermanentlyDenied(). Keeping onResult first means existing logic in a detailed callback still runs in its usual order, and the extra call is a purely additive signal.

For example, take requestLocation after the user has permanently refused both location permissions. Today the request emits false, the dialog is dismissed and onResult(false) runs, and nothing more happens. With the new lines, requestEach emits coarse and fine, both with granted false and rationale false. onResult(false) runs, and a detailed callback then receives onPermanentlyDenied(). The second example is requestCamera on a first refusal. The single Permission has granted false and rationale true, so the caller gets onResult(false) only, exactly as today, because the user can still be asked again.

Mixed results behave sensibly. In requestCameraAndStorage, camera might be granted while write storage is permanently denied. The aggregate is false and the permanent flag is set, which matches the fact that the combined request can never succeed without a detour through settings. A shouldShowRequestPermissionRationale of false is also what the system reports when policy forbids a permission. Treating that as permanent is right for this purpose, since asking again would not help either. The arrays passed by all six methods are non-empty, so the empty-list case, where the aggregate would be true, never arises from this class.

Beyond the helper and the new interface, the imports need Permission from the rxpermissions2 package and java.util.List. Consumer stays in use with a List<Permission> type argument. The public @SuppressLint annotations on the request methods become unnecessary but are harmless. The lint comment on requestAudio is the only one tied to a method, so it moves to the helper where the statement is true. Public signatures, the texts shown and the permission sets are unchanged, so the four existing callers compile and behave as before.

A test should pin down three cases. First, a plain callback on a permanent denial gets only onResult(false). Second, a detailed callback on a first denial gets onResult(false) without onPermanentlyDenied. Third, a detailed callback on a permanent denial of any one permission in a group gets onResult(false) followed by exactly one onPermanentlyDenied(). It should also check that a full grant still yields onResult(true) and nothing else.

@@ -12,18 +12,18 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.functions.Consumer;
+
+import java.util.List;
 
 /**
  * Description: 权限请求管理类
  */
 public class PermissionRequester {
 
-  /**
-   * Lint's check is silenced because the Disposable returned by subscribe is not kept.
-   */
   @SuppressLint("CheckResult")
   public static void requestAudio(final Activity activity, final PermissionCallback callback) {
     RxPermissions rxPermissions = new RxPermissions(activity);
@@ -31,18 +31,7 @@
     // The dialog is only scheduled here and appears about 500 ms later; if the result arrives
     // first, dismissDialog disposes the timer and no dialog shows.
     RationaleDialogHelper.showDialog(activity, "\u5f55\u97f3\u6743\u9650\u4f7f\u7528\u8bf4\u660e", "\u4f7f\u7528\u573a\u666f\u4e0e\u76ee\u7684\uff1a\u7528\u4e8e\u9065\u63a7\u5668\u8bed\u97f3\u8f93\u5165\u529f\u80fd");
-    // request emits one Boolean, which is true only if every listed permission is granted.
-    rxPermissions.request(new String[]{Manifest.permission.RECORD_AUDIO})
-        .subscribe(new Consumer<Boolean>() {
-
-          @Override
-          public void accept(Boolean aBoolean) {
-            // Dismissing before the callback means the rationale dialog is already closing when
-            // the caller reacts to the result.
-            RationaleDialogHelper.dismissDialog();
-            callback.onResult(aBoolean);
-          }
-        });
+    requestGroup(rxPermissions, new String[]{Manifest.permission.RECORD_AUDIO}, callback);
   }
 
   @SuppressLint("CheckResult")
@@ -51,15 +40,7 @@
 
     // Uses the same title and description strings as requestCameraAndStorage.
     RationaleDialogHelper.showDialog(activity, "\u62cd\u7167\u6743\u9650\u3001\u7c97\u7565\u5730\u7406\u4f4d\u7f6e\u4f7f\u7528\u8bf4\u660e", "\u4f7f\u7528\u573a\u666f\u4e0e\u76ee\u7684\uff1a\u7528\u4e8e\u5e2e\u52a9\u4f60\u5b8c\u6210\u626b\u63cf\u673a\u9876\u76d2\u4e8c\u7ef4\u7801\u3001\u4e0a\u4f20\u5934\u50cf\u3001\u5f55\u5165\u9080\u8bf7\u7801\u7b49\u9700\u8981\u4f7f\u7528\u8be5\u6743\u9650\u7684\u76f8\u5173\u529f\u80fd");
-    rxPermissions.request(new String[]{Manifest.permission.CAMERA})
-        .subscribe(new Consumer<Boolean>() {
-
-          @Override
-          public void accept(Boolean aBoolean) {
-            RationaleDialogHelper.dismissDialog();
-            callback.onResult(aBoolean);
-          }
-        });
+    requestGroup(rxPermissions, new String[]{Manifest.permission.CAMERA}, callback);
   }
 
   @SuppressLint("CheckResult")
@@ -69,18 +50,10 @@
     RationaleDialogHelper.showDialog(activity, "\u62cd\u7167\u6743\u9650\u3001\u7c97\u7565\u5730\u7406\u4f4d\u7f6e\u4f7f\u7528\u8bf4\u660e", "\u4f7f\u7528\u573a\u666f\u4e0e\u76ee\u7684\uff1a\u7528\u4e8e\u5e2e\u52a9\u4f60\u5b8c\u6210\u626b\u63cf\u673a\u9876\u76d2\u4e8c\u7ef4\u7801\u3001\u4e0a\u4f20\u5934\u50cf\u3001\u5f55\u5165\u9080\u8bf7\u7801\u7b49\u9700\u8981\u4f7f\u7528\u8be5\u6743\u9650\u7684\u76f8\u5173\u529f\u80fd");
     // Three permissions go into one request: the callback receives true only when the camera
     // permission and both storage permissions are granted, and denying any one yields false.
-    rxPermissions.request(new String[]{
+    requestGroup(rxPermissions, new String[]{
         Manifest.permission.CAMERA,
         Manifest.permission.READ_EXTERNAL_STORAGE,
-        Manifest.permission.WRITE_EXTERNAL_STORAGE})
-        .subscribe(new Consumer<Boolean>() {
-
-          @Override
-          public void accept(Boolean aBoolean) {
-            RationaleDialogHelper.dismissDialog();
-            callback.onResult(aBoolean);
-          }
-        });
+        Manifest.permission.WRITE_EXTERNAL_STORAGE}, callback);
   }
 
   @SuppressLint("CheckResult")
@@ -91,17 +64,9 @@
     RationaleDialogHelper.showDialog(activity, "\u5a92\u4f53\u8bbf\u95ee\u6743\u9650\u4f7f\u7528\u8bf4\u660e", "\u4f7f\u7528\u573a\u666f\u4e0e\u76ee\u7684\uff1a\u7528\u4e8e\u7528\u6237\u4e0a\u4f20\u81ea\u5b9a\u4e49\u5934\u50cf\u529f\u80fd");
     // Read and write storage are requested together, so granting only one of them still reports
     // false.
-    rxPermissions.request(new String[]{
+    requestGroup(rxPermissions, new String[]{
         Manifest.permission.READ_EXTERNAL_STORAGE,
-        Manifest.permission.WRITE_EXTERNAL_STORAGE})
-        .subscribe(new Consumer<Boolean>() {
-
-          @Override
-          public void accept(Boolean aBoolean) {
-            RationaleDialogHelper.dismissDialog();
-            callback.onResult(aBoolean);
-          }
-        });
+        Manifest.permission.WRITE_EXTERNAL_STORAGE}, callback);
   }
 
   @SuppressLint("CheckResult")
@@ -111,15 +76,7 @@
     RationaleDialogHelper.showDialog(activity, "\u7c97\u7565\u5730\u7406\u4f4d\u7f6e\u4f7f\u7528\u8bf4\u660e", "\u4f7f\u7528\u573a\u666f\u4e0e\u76ee\u7684\uff1a\u7528\u4e8e\u8bed\u97f3\u9065\u63a7\u5668\u529f\u80fd");
     // Coarse and fine location are requested together, so a grant of coarse location alone yields
     // false.
-    rxPermissions.request(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})
-        .subscribe(new Consumer<Boolean>() {
-
-          @Override
-          public void accept(Boolean aBoolean) {
-            RationaleDialogHelper.dismissDialog();
-            callback.onResult(aBoolean);
-          }
-        });
+    requestGroup(rxPermissions, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, callback);
   }
 
   @SuppressLint("CheckResult")
@@ -129,19 +86,49 @@
     RationaleDialogHelper.showDialog(activity, "\u5b58\u50a8\u6743\u9650\u4f7f\u7528\u8bf4\u660e", "\u4f7f\u7528\u573a\u666f\u4e0e\u76ee\u7684\uff1a\u7528\u4e8eapk\u8fdb\u884c\u5347\u7ea7");
     RxPermissions rxPermissions = new RxPermissions(activity);
 
-    rxPermissions.request(new String[]{
+    requestGroup(rxPermissions, new String[]{
         Manifest.permission.READ_EXTERNAL_STORAGE,
-        Manifest.permission.WRITE_EXTERNAL_STORAGE})
-        .subscribe(new Consumer<Boolean>() {
+        Manifest.permission.WRITE_EXTERNAL_STORAGE}, callback);
+  }
+
+
+  /**
+   * Requests all permissions at once, dismisses the rationale dialog and reports true to onResult
+   * only if every permission is granted. When a denied permission can no longer be requested,
+   * a DetailedPermissionCallback is also told through onPermanentlyDenied, after onResult.
+   * Lint's check is silenced because the Disposable returned by subscribe is not kept.
+   */
+  @SuppressLint("CheckResult")
+  private static void requestGroup(RxPermissions rxPermissions, String[] permissions,
+                                   final PermissionCallback callback) {
+    // requestEach emits one Permission per name; toList waits until all have been reported.
+    rxPermissions.requestEach(permissions)
+        .toList()
+        .subscribe(new Consumer<List<Permission>>() {
 
           @Override
-          public void accept(Boolean aBoolean) {
+          public void accept(List<Permission> results) {
+            boolean granted = true;
+            boolean permanentlyDenied = false;
+            for (Permission permission : results) {
+              if (!permission.granted) {
+                granted = false;
+                // Denied without a rationale means the system will not prompt again.
+                if (!permission.shouldShowRequestPermissionRationale) {
+                  permanentlyDenied = true;
+                }
+              }
+            }
+            // Dismissing before the callback means the rationale dialog is already closing when
+            // the caller reacts to the result.
             RationaleDialogHelper.dismissDialog();
-            callback.onResult(aBoolean);
+            callback.onResult(granted);
+            if (permanentlyDenied && callback instanceof DetailedPermissionCallback) {
+              ((DetailedPermissionCallback) callback).onPermanentlyDenied();
+            }
           }
         });
   }
-
 
   /**
    * Receives one boolean per request, which is true when every requested permission is granted.
@@ -149,4 +136,12 @@
   public interface PermissionCallback {
     void onResult(boolean success);
   }
+
+  /**
+   * A PermissionCallback that is also told, right after onResult(false), when at least one denied
+   * permission can no longer be requested, so the caller can point the user to the app settings.
+   */
+  public interface DetailedPermissionCallback extends PermissionCallback {
+    void onPermanentlyDenied();
+  }
 }
